The adapter only lets a physical evaluation be edited in place for one month after it was registered, and that limit is fixed. Screens hosting the list should be able to choose a different edit window. Screens that set nothing keep today's one-month behaviour.

When the edit button is pressed, the listener builds a cutoff from the current moment with today.setMonth(today.getMonth() - 1). It then compares the parsed dataRegisto against it. A record before the cutoff, or one whose date cannot be parsed, shows the confirmation dialog, which starts a new record from the old one. Anything else opens directly for editing. The "1" is a literal inside the listener. A hosting screen has no way to widen or narrow the window, even though how long an evaluation stays editable is a policy question for that screen.

I add an int field, editWindowMonths, defaulting to 1, and a public setter, and the listener subtracts that field instead of the literal. I prefer a setter to another constructor overload. There are already two constructors that differ only in fk_idTipoQuestionario, and a third or fourth combination would multiply them. The two screens that build this adapter today use the four-argument constructor and never touch the new setter, so their behaviour is unchanged. I keep the unit as calendar months because the existing setMonth arithmetic already works that way, including its roll-forward for days missing from the earlier month.

A negative value would push the cutoff into the future and make the dialog appear for every record. That is almost certainly a mistake, so the setter throws IllegalArgumentException for it. Zero is allowed: the cutoff becomes the current moment, so a record registered before now goes through the dialog. Unparsable or null dates still go to the dialog regardless of the window. The file header and the cutoff comment both describe a fixed one-month window, so I update them. A test should pin that the default still yields one month, that a larger window lets an older record open directly, and that a negative value is rejected.

For an example, take the moment 2024-03-10 10:00:00 and a record with dataRegisto "2024-01-20 10:00:00". Today the cutoff is 2024-02-10 10:00:00, the record is before it, and the dialog appears. After setEditWindowMonths(2), the cutoff is 2024-01-10 10:00:00, the record is not before it, and VirtualGymEditPhyEvalActivity (or GenericWebView) opens for in-place editing. Without the setter call, the same input still gives the dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Inquiry records to rows of the physical_evaluation_row layout and wires each
  * row's edit and delete buttons. Rows are numbered from the list size down to 1. Edit compares the
- * record's registration date with a cutoff one month back. A recent record opens for editing. An
+ * record's registration date with a cutoff one month back by default (see setEditWindowMonths).
+ * A recent record opens for editing. An
  * older or unparsable one first shows a confirmation dialog, which starts a new record prefilled
  * from the old one. fk_idTipoQuestionario picks the target screen in both paths: null opens
  * VirtualGymEditPhyEvalActivity, otherwise GenericWebView. Delete is handed to the caller's
@@ -44,6 +45,22 @@
      * screen in both click paths.
      */
     Integer fk_idTipoQuestionario;
+    /**
+     * How many calendar months back the edit cutoff lies. Records registered before the cutoff go
+     * through the confirmation dialog instead of opening for editing. Defaults to one month.
+     */
+    private int editWindowMonths = 1;
+
+    /**
+     * Changes the edit window used by the edit button. Must not be negative; 0 puts the cutoff at
+     * the current moment, so records registered before now go through the confirmation dialog.
+     */
+    public void setEditWindowMonths(int editWindowMonths) {
+        if (editWindowMonths < 0) {
+            throw new IllegalArgumentException("editWindowMonths must not be negative");
+        }
+        this.editWindowMonths = editWindowMonths;
+    }
 
     /**
      * Leaves fk_idTipoQuestionario null, so every edit from this adapter goes to
@@ -119,11 +136,11 @@
                 //check if allow to edit
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
-                // The cutoff is the current moment moved back one calendar month at the same time
-                // of day. A day that does not exist in the earlier month rolls forward into the
-                // following month.
+                // The cutoff is the current moment moved back editWindowMonths calendar months
+                // (one by default) at the same time of day. A day that does not exist in the
+                // earlier month rolls forward into the following month.
                 Date today = new Date();
-                today.setMonth(today.getMonth() - 1);
+                today.setMonth(today.getMonth() - editWindowMonths);
 
                 Date date = null;
                 // If dataRegisto is null or does not match the pattern, only the stack trace is
